The seat applicant popup offers its clear-list text even when nobody has applied, so a tap asks for a refusal of no one. Show that text only while there are applicants, keep its space in the layout when hidden, and follow later list changes too.

Right now tvClearList gets a click listener and nothing ties it to the contents of the list. setDatas just hands the applicants to mAdapter, so an empty list leaves the clear-list text looking as usable as a full one. It then invites a bulk action with nothing behind it.

The obvious place for a check is setDatas, using the size of the list passed in. That covers only one way the contents change. The comment in the click handler says the receiver can empty the adapter itself, for example with clearDatas, and such a call never passes through setDatas on the popup. I therefore want the text to follow the adapter's own change notices through a RecyclerView.AdapterDataObserver and to read getItemCount each time. The observer needs the full change, insert and remove callbacks, because I can't assume which kind of notice the adapter sends. Moves and content updates leave the count alone, so they need no handling.

With two applicants passed to setDatas, the text is left alone today; with the observer, the count is 2 and it is VISIBLE. If the receiver then empties the adapter, today the text stays as it was, whereas now the count is 0 and it becomes INVISIBLE. I prefer INVISIBLE to GONE so that neighbouring views don't shift as applicants come and go. An invisible view also takes no taps, so the click listener can stay as it is.

A newly built popup has had no notice yet, so the state has to be set once during setup as well; otherwise the text would show until the first setDatas. That relies on the adapter reporting zero before it has any data, which is probably so but should be checked, along with it notifying after its list has changed rather than before. A test should pin down the hidden state after construction, the visible state after a non-empty setDatas, and the return to hidden both through an empty setDatas and through clearing the adapter directly.

@@ -86,6 +86,26 @@
             }
         });
 
+        // Receivers can change the adapter without going through setDatas, so the clear-list text
+        // follows the adapter's own change notices.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearList();
+            }
+        });
+        updateClearList();
+
         tvClearList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +116,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void updateClearList() {
+        tvClearList.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setDatas(List<VoiceRoomApplyUserBean> apply) {
